The SGL v2 record layer does more work than it needs to for every application record. Sealing a record builds the cipher text in several pieces and copies them again into the payload. Both sealing and opening re-encode the sender's address and port for every MAC, and a receiver copies the received MAC out of the plain text only to compare it. Application traffic passes through these paths on every record, so the extra allocation and copying grows with group traffic. Records must keep exactly the same bytes on the wire, the same checks and the same refusal behaviour.

Every application record passes through `protect` on the sending side and `unprotect` on each receiving side. Both compute an HMAC through the private `mac` helper. That helper allocates a six-byte `ByteBuffer` for sequence number and type. It calls `sender.getAddress().getAddress()`, which gives back a fresh copy of the address bytes each time, and it allocates a four-byte `ByteBuffer` for the port. That is three short-lived objects per MAC, and the address and port encoding is identical for every record of a given sender.

`protect` then encrypts in three steps. `cipher.update(first)`, `cipher.update(data)` and `cipher.doFinal(mac)` each return a new array. Those three arrays are copied once more into a `ByteBuffer` sized from their lengths, with null checks because `update` may return null. For a sealed record the cipher text is allocated twice and copied once for nothing.

Take a 100-byte record with a 16-byte block cipher and a 20-byte SHA-1 MAC. Today `head` is 16 bytes and `body` is 96 bytes, with 4 bytes left buffered in the cipher. `tail` holds those 4 plus the 20 MAC bytes, padded to 32. A 148-byte output buffer is then filled from all three. Counting the MAC helper too, that is about eight allocations for one record. The real payload is only the 148 bytes and the 20-byte MAC.

`unprotect` does the same per-record MAC header work. It also allocates `recvMac` and copies the trailing MAC bytes into it so that `MessageDigest.isEqual` has two whole arrays to compare.

My fix for the header is to encode the MAC header once per sender. The header is four bytes of sequence number, two bytes of type, the raw address and four bytes of port. That is exactly what the three `update` calls feed the MAC today, so one `mac.update` over a prebuilt array gives the same HMAC. Only the first six bytes change per record. `mac` writes them big-endian, as `putInt` and `putShort` did. For receivers, `readStates` now maps each sender to a small private holder with the `ConnectionState` and its header, built in `changeReadState`. `HSv2` only calls `changeReadState` and `changeWriteState`, so the values stored in the map can change without affecting it. For the writer the sender is only known from the record. I keep the last header and its `ProcessId`, and rebuild it only when a record comes from a different sender id, compared with `equals`. `ProcessId` already serves as a `HashMap` key here, so that is probably well defined.

One could instead keep a single scratch array in a field and refill it on every call. `sendRecord` and `onData` are probably called from different threads, though, and a shared scratch array would be a race. Keeping the header beside the write state and in each read state gives it the same ownership as the `Mac` in that state. The `Mac` is stateful and already cannot be used from two threads at once, so this adds no new assumption.

For the cipher text, I size the output once with `cipher.getOutputSize(blockSize + data.length + mac.length)`. I reserve four bytes in front for the sequence number and let the offset overloads of `update` and `doFinal` write straight into that array. The cipher is freshly reset from `init` or the previous `doFinal`, so nothing is buffered when the size is asked for. For a padded block mode, the total over the three calls equals the size for the combined input. In the example, `getOutputSize(136)` is nine 16-byte blocks, 144 bytes, and the array is 148 bytes, the same as today. In case a provider overestimates, I trim with `Arrays.copyOf` when the written length falls short. That needs a `java.util.Arrays` import. A `ShortBufferException` is a `GeneralSecurityException`, so it reaches `wrapper.onException` through `sendRecord` like any other failure.

The order of work in `protect` stays the same. The sequence number is taken and incremented, the MAC is computed over the clear data, then the random first block is drawn and everything is encrypted. The `writeState == null` guard and the null-cipher early return are untouched. The payload is still sequence number, then cipher text of random block, data and MAC, so the class comment remains true.

On the receiving side I replace the copy of the trailing MAC with a private helper. It compares the computed MAC with the bytes at `skip + len` in `plain`, ORs the XOR of every byte pair and decides only at the end. Like `MessageDigest.isEqual`, it does not return early on the first mismatch. The bytes compared are the same `macSize` bytes as before, and a mismatch still throws "bad record MAC". The helper also refuses when fewer bytes than the MAC remain at the offset, although `len < 0` has already ruled that out.

I leave the rest of `unprotect` alone. The `ByteBuffer.wrap(...).getInt()` read stays so that a payload shorter than four bytes still fails with the same underflow exception in the same log line. The replay check, the gap-skipping loop and the final copy of the data are unchanged. A record from a sender without read state is still refused with the same warning. The lookup now casts to the holder and takes its `state`.

Edge cases follow from the code. With `SGL_NULL_WITH_NULL_NULL`, `createState` returns a state with no cipher and no MAC. The header is still built for read states, which costs one small array per `changeReadState`, and both paths return the data before touching it. An empty application record gives zero-length `update` calls that return 0 rather than a null array. The size is then one block for the random block plus the padded MAC, as before. If the sender is IPv6, `getAddress()` is 16 bytes and the header becomes 26 bytes instead of 14. `macHeader` sizes from the actual address, so both lengths work. `reset` clears the read states and therefore their headers. The writer's cached header only encodes the sender identity and stays valid after a reset.

After the change, a 100-byte record costs the MAC result, the random block and the 148-byte output per send, and the sender's address is no longer copied. On receipt, the `ByteBuffer`s for header and port, the address copy and the 20-byte `recvMac` are gone.

A test should pin down that the wire bytes are unchanged. Seal a record with a known master secret, open it on a second layer with the same parameters, and check the data round-trips. Fix the random source or compare MACs to check that the HMAC equals one computed the old way. Use records of 0, 15, 16 and 100 bytes so that both full and partial last blocks occur. Alternate two sender ids through one layer to check the writer's header rebuild. Flip one byte of a received MAC to see it still refused, and keep a replayed record still refused. Add an IPv6 sender as well.

@@ -15,6 +15,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,8 +45,27 @@
 	private SecureRandom random = new SecureRandom();
 
 	private ConnectionState writeState;
+	// MAC header of the last sender written, see macHeader
+	private byte[] writeHeader;
+	private ProcessId writeHeaderSender;
+	// sender -> ReadState
 	private Map readStates = new HashMap();
 
+	/**
+	 * The read state of one sender with its MAC header, built once when the state is set.
+	 */
+	private static final class ReadState
+	{
+		final ConnectionState state;
+		final byte[] header;
+
+		ReadState(ConnectionState state, byte[] header)
+		{
+			this.state = state;
+			this.header = header;
+		}
+	}
+
 	public RLv2()
 	{
 	}
@@ -73,7 +93,7 @@
 	 */
 	public void changeReadState(ProcessId sender, SecurityParameters params) throws GeneralSecurityException
 	{
-		readStates.put(sender, createState(params, Cipher.DECRYPT_MODE));
+		readStates.put(sender, new ReadState(createState(params, Cipher.DECRYPT_MODE), macHeader(sender)));
 	}
 
 	/**
@@ -114,11 +134,34 @@
 		return new ConnectionState(cipher, mac);
 	}
 
-	private byte[] mac(Mac mac, int seq, Short type, ProcessId sender, byte[] data, int off, int len)
-	{
-		mac.update(ByteBuffer.allocate(6).putInt(seq).putShort(type.shortValue()).array());
-		mac.update(sender.getAddress().getAddress());
-		mac.update(ByteBuffer.allocate(4).putInt(sender.getPort()).array());
+	/**
+	 * Returns the MAC header of the given sender: six bytes left for sequence number and type,
+	 * then the address and the port, so a record costs a single update for all of them.
+	 */
+	private static byte[] macHeader(ProcessId sender)
+	{
+		byte[] address = sender.getAddress().getAddress();
+		byte[] header = new byte[6 + address.length + 4];
+		System.arraycopy(address, 0, header, 6, address.length);
+		int port = sender.getPort();
+		int off = 6 + address.length;
+		header[off] = (byte)(port >>> 24);
+		header[off + 1] = (byte)(port >>> 16);
+		header[off + 2] = (byte)(port >>> 8);
+		header[off + 3] = (byte)port;
+		return header;
+	}
+
+	private byte[] mac(Mac mac, byte[] header, int seq, Short type, byte[] data, int off, int len)
+	{
+		short t = type.shortValue();
+		header[0] = (byte)(seq >>> 24);
+		header[1] = (byte)(seq >>> 16);
+		header[2] = (byte)(seq >>> 8);
+		header[3] = (byte)seq;
+		header[4] = (byte)(t >>> 8);
+		header[5] = (byte)t;
+		mac.update(header);
 		mac.update(data, off, len);
 		return mac.doFinal();
 	}
@@ -148,19 +191,28 @@
 		int seq = writeState.getSequenceNumber();
 		writeState.incrementSequenceNumber();
 		byte[] data = record.getData();
-		byte[] mac = mac(writeState.getMac(), seq, (Short)record.getType(), record.getSenderId(), data, 0, data.length);
-		byte[] first = new byte[writeState.getCipher().getBlockSize()];
+		ProcessId sender = record.getSenderId();
+		if (writeHeader == null || !sender.equals(writeHeaderSender))
+		{
+			writeHeader = macHeader(sender);
+			writeHeaderSender = sender;
+		}
+		byte[] mac = mac(writeState.getMac(), writeHeader, seq, (Short)record.getType(), data, 0, data.length);
+		Cipher cipher = writeState.getCipher();
+		int blockSize = cipher.getBlockSize();
+		byte[] first = new byte[blockSize];
 		random.nextBytes(first);
-		Cipher cipher = writeState.getCipher();
-		byte[] head = cipher.update(first);
-		byte[] body = cipher.update(data);
-		byte[] tail = cipher.doFinal(mac);
-		ByteBuffer out = ByteBuffer.allocate(4 + (head == null ? 0 : head.length) + (body == null ? 0 : body.length) + tail.length);
-		out.putInt(seq);
-		if (head != null) out.put(head);
-		if (body != null) out.put(body);
-		out.put(tail);
-		return out.array();
+		// the cipher text is written straight behind the sequence number
+		byte[] out = new byte[4 + cipher.getOutputSize(blockSize + data.length + mac.length)];
+		out[0] = (byte)(seq >>> 24);
+		out[1] = (byte)(seq >>> 16);
+		out[2] = (byte)(seq >>> 8);
+		out[3] = (byte)seq;
+		int pos = 4;
+		pos += cipher.update(first, 0, blockSize, out, pos);
+		pos += cipher.update(data, 0, data.length, out, pos);
+		pos += cipher.doFinal(mac, 0, mac.length, out, pos);
+		return pos == out.length ? out : Arrays.copyOf(out, pos);
 	}
 
 	/**
@@ -168,12 +220,13 @@
 	 */
 	private byte[] unprotect(Record record)
 	{
-		ConnectionState state = (ConnectionState)readStates.get(record.getSenderId());
-		if (state == null)
+		ReadState read = (ReadState)readStates.get(record.getSenderId());
+		if (read == null)
 		{
 			if (log.isWarnEnabled()) log.warn("Record refused: no read state for " + record.getSenderId());
 			return null;
 		}
+		ConnectionState state = read.state;
 		if (state.getCipher() == null) return record.getData();
 		try
 		{
@@ -184,10 +237,9 @@
 			int macSize = state.getMac().getMacLength();
 			int len = plain.length - skip - macSize;
 			if (len < 0) throw new GeneralSecurityException("record too short");
-			byte[] mac = mac(state.getMac(), seq, (Short)record.getType(), record.getSenderId(), plain, skip, len);
-			byte[] recvMac = new byte[macSize];
-			System.arraycopy(plain, skip + len, recvMac, 0, macSize);
-			if (!MessageDigest.isEqual(mac, recvMac)) throw new GeneralSecurityException("bad record MAC");
+			byte[] mac = mac(state.getMac(), read.header, seq, (Short)record.getType(), plain, skip, len);
+			// the received MAC is compared where it stands in the plain text
+			if (!equalsAt(mac, plain, skip + len)) throw new GeneralSecurityException("bad record MAC");
 			// a number already passed is a replay; a gap left by refused records is skipped
 			if (seq < state.getSequenceNumber()) throw new GeneralSecurityException("replayed record");
 			while (state.getSequenceNumber() <= seq) state.incrementSequenceNumber();
@@ -202,6 +254,18 @@
 		}
 	}
 
+	/**
+	 * Compares the expected MAC with the bytes of buf at the given offset without copying them
+	 * out. Like MessageDigest.isEqual it does not stop at the first difference.
+	 */
+	private static boolean equalsAt(byte[] expected, byte[] buf, int off)
+	{
+		if (buf.length - off < expected.length) return false;
+		int diff = 0;
+		for (int i = 0; i < expected.length; i++) diff |= expected[i] ^ buf[off + i];
+		return diff == 0;
+	}
+
 	public void onData(ProcessId sId, byte[] ciphertext)
 	{
 		Record record;
